When a new message arrives while the previous one is still being received, or while its "New Tip of the Day received" alert is on screen, the arrival notice has to wait for that work to finish. The thread delivering the notice stays blocked until the user answers the alert. Because the pending count cannot rise during that time, a quick burst of messages can produce one alert per message instead of one per burst. Announcing an arrival should return at once, whatever the receiver is doing, and a burst should still end in a single tip screen or alert.

Today the whole body of the worker loop in run sits inside one synchronized (this) block. That block covers the wait for a nonzero pendingCount, the decrement, the blocking receive on the SMS connection, the call to receiveMessage, and the tip handling. The tip handling includes Alerts.show, which is followed directly by a check of isViewRequested, so it probably does not return until the user has picked View or Cancel. The comment above the block says this is on purpose: a wakeUp call waits until the current message is handled. wakeUp is a synchronized method, so it needs the same monitor, and it cannot even increment the count while the worker holds it.

That design has two costs. The first is that the caller of wakeUp is stuck. The application calls messageReceiver.wakeUp() when the connection reports an incoming message, and that is probably the messaging listener callback. Such a callback is meant to return quickly. Here it can block for as long as a confirmation alert stays open. The second cost is that the "one alert per burst" rule cannot hold. The check if (pendingCount == 0) reads the count while the worker still holds the lock, and a concurrent wakeUp is waiting at the door without having counted its message yet.

Take two messages that arrive back to back. With the present lines, the first wakeUp sets the count to 1 and notifies. The worker takes the message and the count drops to 0. The second wakeUp now blocks on the monitor. The worker receives the first message, sees a count of 0, and shows the alert. Only after the user answers does the second wakeUp get in, raise the count to 1, and start a second full round ending in a second alert. So one burst gives two alerts. With the new structure, the second wakeUp raises the count to 1 at once. After the first message the worker sees a count that is not zero and shows nothing. After the second message the count is 0 and exactly one alert appears.

The fix is to let the monitor guard only pendingCount and nothing slow. I split the old locked region into small synchronized helpers. The first blocks until the count is nonzero, using the same wait loop with the same swallowed exception. The second claims one pending message by decrementing the count, or reports that none is left. The third tells whether the count is zero. The worker loop calls the blocking helper once. It then runs an inner while loop over the claiming helper, and each pass handles one message with the same receive and dispatch code as before. The receive, receiveMessage, the log call, the sync request and the alert all run with no lock held, and wakeUp is never held up by them.

I use an inner loop over "claim one if any" instead of one blocking take per outer pass for a practical reason. The existing per-message code sits at a fixed nesting depth, and swapping the synchronized statement for a while statement keeps that code exactly as it is. Behaviour is the same either way. When the inner loop runs dry, the outer loop goes back to waiting. Messages that arrive while the alert is open are claimed by the inner loop as soon as the alert returns.

The burst test keeps its place and its meaning. It still sits inside the msg != null branch, after dispatch, and it still fires only when no further message is pending. It now reads the count through the synchronized helper and not the bare field. Without the lock around the loop body, a bare read would race with wakeUp and might not see a fresh increment. The comment there gets a sentence explaining why the read is guarded.

I also thought about keeping the big lock and only moving the alert out of it. That would still leave wakeUp blocked for the whole blocking receive, and it would leave the count stale during that time, so the double alert remains possible whenever a message lands during a slow receive. Another option is to make pendingCount volatile and drop synchronization from wakeUp. But wait and notify need the monitor anyway, and an unsynchronized ++ on a volatile int is not atomic. Short synchronized helpers are the plain answer on this platform.

The tip screen is built in two places with identical code: a TipOfDayScreen on AffNet.getMidlet(app) with "Tip of the Day" and "motd", followed by show(). Since I am already reworking the flow that leads to both, I pull that into one private helper and call it from the deferred branch and from the View branch. The arguments stay exactly the same, so the screen that opens is unchanged.

Some things stay exactly as they are. In the deferred branch, the ActivityLogger call, the syncing check, and the choice between requestSync and writing LastSync as "0" keep their order and values. In the other branch, the View and Cancel commands, the reset with setViewRequested(app, false) before the alert, the Alerts.show arguments and the isViewRequested check are untouched. The ViewTipCommand is still built with this, so its access to the app through getApp still works. The header comment at the top describes wakeUp and the burst behaviour, so I reword it to say the lock guards only the count and that wakeUp returns at once.

The edge cases I care about come from the new concurrency. A wakeUp can now land between the claim and the receive, between the receive and the burst test, or while the alert is open. In the first two cases the count is nonzero at the test, so no alert is shown for this message, and the inner loop picks up the next one. That is the intended deferral. In the third case the alert has already been decided. After it returns, the claiming helper sees the new count and the next round ends in its own single alert. Each announced message is still received once, because every successful claim leads to exactly one receive call. A notify that happens while the worker is not waiting is not lost, because the blocking helper tests the count before it waits.

Exceptions behave as before. An IOException from receive is still swallowed for that one message, and System.gc() is still skipped on that path. A null message still skips the dispatch and the burst test. So if the last message of a burst fails, no alert is shown, exactly as today. I am leaving that behaviour alone on purpose. Only the locking changes here.

Callers see one difference, and it is the requested one: wakeUp no longer blocks while a message is being received or an alert is shown. Its signature, its visibility and its effect on the count are unchanged. getApp also stays as it is. No stored key, no displayed text and no order of calls inside the tip handling changes.

A test should pin down the timing. It should drive wakeUp from a second thread while the connection's receive is blocked, or while a stubbed alert is pending, and assert that wakeUp returns promptly. It should also check that two wakeUp calls issued during the handling of a first message lead to three receive calls and exactly one alert or tip screen, not two or three. A single isolated wakeUp should still give one receive and one alert. In deferred mode, the same bursts should open the tip screen once per burst, with the requestSync or LastSync side effect happening once per opening.

@@ -1,9 +1,10 @@
 /*
- * Worker thread that receives SMS on AffNet's connection. wakeUp counts a message and notifies;
- * run waits for a nonzero count, receives one message and passes its text or binary payload, with
- * the sender address, to receiveMessage. After the last queued message it either opens the tip
- * screen directly when the tip is deferred, or shows a View/Cancel alert and opens the screen if
- * View was chosen.
+ * Worker thread that receives SMS on AffNet's connection. wakeUp counts a message and notifies,
+ * and returns at once: the lock guards only the count, never the receive or the alert. run waits
+ * for a nonzero count, then claims and receives messages one by one while any are pending, passing
+ * each text or binary payload, with the sender address, to receiveMessage. After the last queued
+ * message it either opens the tip screen directly when the tip is deferred, or shows a View/Cancel
+ * alert and opens the screen if View was chosen.
  */
 package com.mimeza.midlet;
 
@@ -35,21 +36,11 @@
 	{
 		while (true)
 		{
-			// The lock is held through receive and display, so a wakeUp call waits until the
-			// current message is handled.
-			synchronized (this)
+			// The lock guards only the count, so a wakeUp call never waits while a message is
+			// received or while the tip alert is on screen.
+			awaitPending();
+			while (takePending())
 			{
-				while (pendingCount == 0)
-				{
-					try
-					{
-						wait();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				--pendingCount;
 				String number = null;
 				String text = null;
 				try
@@ -72,8 +63,9 @@
 							app.receiveMessage(text, number);
 						}
 						// Only when the count reaches zero does a burst of messages produce a
-						// screen or alert, and then just one.
-						if (pendingCount == 0)
+						// screen or alert, and then just one. The count is read under the lock
+						// because wakeUp may run while this message is handled.
+						if (isIdle())
 						{
 							if (AffNet.isMotdDeferred(app))
 							{
@@ -93,9 +85,7 @@
 												String.valueOf(0).getBytes());
 									}
 								}
-								TipOfDayScreen panel = new TipOfDayScreen(AffNet.getMidlet(app),
-										"Tip of the Day", "motd");
-								panel.show();
+								showTip();
 							}
 							else
 							{
@@ -111,9 +101,7 @@
 										2, null, 0, null);
 								if (AffNet.isViewRequested(app))
 								{
-									TipOfDayScreen panel = new TipOfDayScreen(AffNet.getMidlet(app),
-											"Tip of the Day", "motd");
-									panel.show();
+									showTip();
 								}
 							}
 						}
@@ -127,10 +115,50 @@
 		}
 	}
 
+	// Counts one incoming message. Returns at once, since the worker holds the lock only while
+	// it touches the count.
 	public final synchronized void wakeUp()
 	{
 		++pendingCount;
 		notify();
+	}
+
+	// Blocks until at least one message is pending, without claiming it.
+	private synchronized void awaitPending()
+	{
+		while (pendingCount == 0)
+		{
+			try
+			{
+				wait();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// Claims one pending message, or returns false when none is left.
+	private synchronized boolean takePending()
+	{
+		if (pendingCount == 0)
+		{
+			return false;
+		}
+		--pendingCount;
+		return true;
+	}
+
+	private synchronized boolean isIdle()
+	{
+		return pendingCount == 0;
+	}
+
+	private void showTip()
+	{
+		TipOfDayScreen panel = new TipOfDayScreen(AffNet.getMidlet(app),
+				"Tip of the Day", "motd");
+		panel.show();
 	}
 
 	static AffNet getApp(MessageReceiver thizz)
